At startup the app asks for the latest maps renderer, but nothing in the app can find out which renderer the device was actually given. Let other code read the chosen renderer from the application object, so map features can adapt to it. The request itself should stay the same.

The last step of onCreate calls MapsInitializer.initialize with MapsInitializer.Renderer.LATEST and passes null as the callback. LATEST is only a preference: the Maps SDK may settle on a different renderer, and it reports the choice through that third argument. Because the argument is null, the answer is lost. A map screen that depends on a feature of the newer renderer therefore has nothing to check on the application object.

I will pass a callback and keep its result in a public property, mapsRenderer, whose setter is private, so only CarsApplication can change it. The application class makes the request, so it is the natural place to hold the answer. The return value of initialize is no substitute, because it is a status code and does not name the renderer. I also prefer to store the SDK's own Renderer value over a boolean such as "is latest", since a boolean could not distinguish a fallback from a choice that is not yet known. The call moves into a private initMaps function, which stays the final step after initNexus and still requests LATEST with applicationContext.

On a device where the SDK grants the request, the callback receives LATEST and mapsRenderer becomes LATEST. On a device that falls back, mapsRenderer becomes LEGACY. Today both devices look the same to the rest of the app. The property is nullable and starts as null, because the choice is unknown before the callback runs. If initialization fails, no renderer is reported and the value stays null, so readers must treat null as unknown and not as LEGACY.

The constructor is unchanged, so the Dagger component's inject(application: CarsApplication) and the cast to CarsApplication in InjectApplication keep working. A test should pin down three cases: null before any report, the reported value after the callback receives LATEST or LEGACY, and LATEST still being the requested renderer.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.MainScope
 
 class CarsApplication : InjectApplication() {
+
+    /**
+     * The maps renderer that was actually chosen, which can differ from the requested one. It is
+     * null until the choice is reported, and stays null when the maps initialization fails.
+     */
+    var mapsRenderer: MapsInitializer.Renderer? = null
+        private set
 
     /**
      * The framework gets the context that LocaleHelper returns, not the raw base context.
@@ -80,8 +87,16 @@
         initAuthManager()
         notificationManager.init(this)
         initNexus()
-        // No callback is passed, so nothing is told which renderer was actually chosen.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
+        initMaps()
+    }
+
+    private fun initMaps() {
+        // LATEST is only a preference, so the renderer that was actually chosen is kept.
+        MapsInitializer.initialize(
+            applicationContext, MapsInitializer.Renderer.LATEST
+        ) { renderer ->
+            mapsRenderer = renderer
+        }
     }
 
     private fun handleDatabaseDeletions() {
